The word tab always lists every word of a lesson, including the ones already marked 암기, and it never says how far the learner has got. Reviewing means scrolling past memorized words to find the few that are left. The tab should show how many words of the chosen lesson are memorized out of how many, and the learner should be able to switch between seeing all words and only the 미암기 ones. That choice should survive a restart. Tapping a word in either view must still mark that same word, and resetting the marks must refresh the count.

Today the word tab binds its list straight to the lesson tables. `getCount` returns `wordN[lesson]`, `getView` reads `word[lesson][position]`, and the row click builds its key with `markKey(position)`. That works only because a row's list position and the word's index in the lesson are the same number. Memorized words get a green background and the 암기 label, but they stay in the list. Nothing on screen counts them.

So the gap is a study aid the data already supports. Each lesson's marks sit in "pref" under `"mark" + wordSet + "_" + lesson + "_" + position`. Counting them and leaving some out is cheap. What is missing is a place to show the count, a way to flip the filter, and a row-to-word mapping that still holds once rows are skipped.

That last point is what makes this more than a cosmetic feature. With a filter on, row 2 no longer means word 2. If the click listener and `getView` kept using the raw position, a tap on a visible 미암기 word would toggle whichever word happens to sit at that index. That could be a hidden memorized one, so the tap would silently unmark it. I therefore keep an `int[] shown` that holds, for each visible row, the word's original index in the lesson. Every lookup goes through it: `getCount` returns `shown.length`, `getItem` and `getView` read `shown[position]`, and the mark key is built from that original index. `markKey` stays keyed by lesson position, so the stored format and every existing mark are untouched.

For the click path I make `getItemId` return `shown[position]` and use the `id` the listener receives instead of `position`. That solves two problems at once. The UI needs a control, and this file can only build views in code, so the natural control is a header row added with `addHeaderView`, selectable so that a tap reaches `onItemClick`. Once a header exists, the list wraps the adapter, and every position the listener gets is shifted by the header count. The wrapper does report the wrapped adapter's id for real rows and -1 for the header. So with `id` the listener gets the original word index directly, and `id < 0` reliably means the header was tapped. I would rather lean on that than subtract `getHeaderViewsCount()` and then index `shown` by hand.

I also considered putting the count into the lesson spinner's labels and toggling the filter with a long press on the list. Nothing would show that a long press does anything, though. The labels would also need recounting for every lesson on every tap, and they belong to the lesson tables, not to progress. A header row keeps the count next to the words it counts and is obviously tappable. It also needs no layout change, and the layout exists twice, as `tab1` and `tab1_dark`. I create it from `wordList.getContext()`, the same context the rows are inflated from, so the dark layout's theme should reach its text as it reaches the rows. Its padding is 12dp converted with the display density.

All refreshing moves into one method, `refreshList`. It walks the lesson once, counts the marked words, builds `shown` (skipping marked words only while `hideMemorized` is set), writes the header text and then calls `adapter.notifyDataSetChanged()`. Every place that used to notify the adapter now calls it instead: the lesson spinner's selection, the row click, `setTables` after a set change, and `deleteExcept`. This matters for `deleteExcept`, which Tab4 calls on this activity to clear the marks. Before, a plain notify was enough, because the rows re-read their marks. Now `shown` and the count would be stale without a recount.

Order in `onCreate` has to change. `chooseSet(0)` currently runs before `wordList` is looked up. `setTables` will now reach `refreshList`, which writes to the header, so the list, header and adapter have to exist first. I move `chooseSet(0)` after `addHeaderView` and `setAdapter`. Between `setAdapter` and `chooseSet`, `getCount` returns the length of the initial empty `shown` array, so the list never touches the still-null word tables. That is safer than the old `wordN[lesson]` would have been. `setTables` still resets `lesson` to 0 and rebuilds the lesson spinner before the recount.

The filter choice is stored in "pref" under `HideMemorized`, next to Tab2's keys, and read back right after `pref` is obtained. `deleteExcept` removes only keys starting with "mark", so resetting marks leaves the filter as the learner set it. That seems right: clearing progress and choosing a view are separate decisions. The filter also survives switching sets or lessons, because `chooseSet` and the lesson listener never touch `hideMemorized`.

Now an example. Take a 20-word lesson with marks at positions 2, 5 and 9. Today the list has 20 rows, a tap on row 2 toggles `mark0_0_2`, and no count is shown. With the new code and the filter off, the header reads "암기 3 / 20 · 탭하여 미암기만 보기" and the 20 rows are the same as before. After one tap on the header, `shown` becomes 0, 1, 3, 4, 6, 7, 8, 10 through 19, which is 17 rows. The header reads "암기 3 / 20 · 미암기만 보는 중 · 탭하여 전체 보기". A tap on the third word row now arrives with id 3, so it marks `mark0_0_3`, the word actually displayed there. After that tap the row disappears, the list shrinks to 16 rows and the header shows 4 / 20.

Now the edge cases. When every word of a lesson is marked and the filter is on, `shown` is empty and the list holds only the header. So the header text changes to say everything is memorized, rather than leaving the learner looking at a blank list. A lesson with zero words gives 0 / 0 and no rows either way. With the filter on, a memorized word can never be unmarked, because it isn't shown. That is expected: the header offers the way back to the full list.

Set changes keep their existing guard. `setSpinner` calls `chooseSet` only when the position differs from `wordSet`, and `chooseSet` always starts at lesson 0. The asynchronous selection callback from the new lesson adapter then sets `lesson` to 0 and recounts again, which is harmless. Because `shown` is rebuilt from `wordN[lesson]` on every refresh, a row index can never outlive a lesson or set change.

The doc comments need to follow. The class comment should describe the header and the stored filter, and say that marks stay keyed by lesson position, not by row. The adapter's comment should say it shows one row per shown word. `markKey` gets a note that it takes the lesson position.

A test should pin down several things. A toggle via `performItemClick` with a real word id marks that word's key. With the filter on, marking one word drops `adapter.getCount()` by one. A header click, whose id is -1, flips the filter, stores `HideMemorized` and marks nothing. After `deleteExcept`, the count returns to the lesson's full `wordN` value and `HideMemorized` is still present in "pref".

@@ -23,6 +23,10 @@
  * pronunciation and meaning. Tapping a word toggles it between 암기 (memorized) and 미암기. The
  * marks are kept in SharedPreferences "pref", as Tab2 keeps its lock, keyed by set, lesson and
  * position: a spelling can stand twice in one lesson.
+ * <p>
+ * A header above the words counts the lesson's 암기 words. Tapping it shows only the 미암기 words,
+ * or all of them again; that choice is kept in "pref" as HideMemorized. Marks stay keyed by a
+ * word's position in its lesson, not by its row, so hiding rows never shifts them.
  */
 public class Tab1Activity extends AppCompatActivity {
 
@@ -43,6 +47,14 @@
     int wordSet, lesson;
     String[][] word, pron, mean;
     int[] wordN;
+
+    /**
+     * Positions, in the chosen lesson, of the rows shown: every word, or only the 미암기 ones while
+     * hideMemorized is set.
+     */
+    int[] shown = new int[0];
+    boolean hideMemorized;
+    TextView progressHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +70,14 @@
         backPressCloseHandler = new BackPressCloseHandler(this);
 
         pref = getSharedPreferences("pref", MODE_PRIVATE);
+        hideMemorized = pref.getBoolean("HideMemorized", false);
 
         lessonSpinner = findViewById(R.id.lessonSpinner);
         lessonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 lesson = position;
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
 
             @Override
@@ -73,20 +86,31 @@
         });
 
         adapter = new WordAdapter();
+
+        wordList = findViewById(R.id.wordList);
+        progressHeader = new TextView(wordList.getContext());
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        progressHeader.setPadding(pad, pad, pad, pad);
+        wordList.addHeaderView(progressHeader, null, true);
+        wordList.setAdapter(adapter);
         chooseSet(0);
-
-        wordList = findViewById(R.id.wordList);
-        wordList.setAdapter(adapter);
         wordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String key = markKey(position);
+                // The header has no id; a word row's id is the word's position in its lesson.
+                if(id < 0){
+                    hideMemorized = !hideMemorized;
+                    pref.edit().putBoolean("HideMemorized", hideMemorized).apply();
+                    refreshList();
+                    return;
+                }
+                String key = markKey((int)id);
                 if(pref.getBoolean(key, false)){
                     pref.edit().remove(key).apply();
                 } else {
                     pref.edit().putBoolean(key, true).apply();
                 }
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         });
 
@@ -137,11 +161,43 @@
                 android.R.layout.simple_spinner_item, Arrays.copyOf(gangT, gangN));
         lessonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         lessonSpinner.setAdapter(lessonAdapter);
-        adapter.notifyDataSetChanged();
-    }
-
+        refreshList();
+    }
+
+    /**
+     * The mark key of the word at the given position of the chosen lesson, whatever row shows it.
+     */
     private String markKey(int position){
         return "mark" + wordSet + "_" + lesson + "_" + position;
+    }
+
+    /**
+     * Recounts the chosen lesson's marks, picks the rows to show and refreshes the header and the
+     * list.
+     */
+    void refreshList(){
+        int total = wordN[lesson];
+        int[] rows = new int[total];
+        int count = 0, done = 0;
+        for(int i = 0; i < total; i++){
+            if(pref.getBoolean(markKey(i), false)){
+                done++;
+                if(hideMemorized){
+                    continue;
+                }
+            }
+            rows[count++] = i;
+        }
+        shown = Arrays.copyOf(rows, count);
+
+        String text = "암기 " + done + " / " + total;
+        if(hideMemorized){
+            text += done == total ? " · 모두 암기했습니다 · 탭하여 전체 보기" : " · 미암기만 보는 중 · 탭하여 전체 보기";
+        } else {
+            text += " · 탭하여 미암기만 보기";
+        }
+        progressHeader.setText(text);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -156,7 +212,7 @@
             }
         }
         editor.apply();
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -165,23 +221,23 @@
     }
 
     /**
-     * One row a word of the chosen lesson. Rows are inflated from the list's own context, so the
-     * dark layout's theme reaches them.
+     * One row a shown word of the chosen lesson; a row's id is the word's position in the lesson.
+     * Rows are inflated from the list's own context, so the dark layout's theme reaches them.
      */
     class WordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return wordN[lesson];
+            return shown.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return word[lesson][position];
+            return word[lesson][shown[position]];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return shown[position];
         }
 
         @Override
@@ -190,11 +246,12 @@
             if(row == null){
                 row = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab1_row, parent, false);
             }
-            ((TextView)row.findViewById(R.id.rowWord)).setText(word[lesson][position]);
-            ((TextView)row.findViewById(R.id.rowPron)).setText(pron[lesson][position]);
-            ((TextView)row.findViewById(R.id.rowMean)).setText(mean[lesson][position]);
-
-            boolean memorized = pref.getBoolean(markKey(position), false);
+            int index = shown[position];
+            ((TextView)row.findViewById(R.id.rowWord)).setText(word[lesson][index]);
+            ((TextView)row.findViewById(R.id.rowPron)).setText(pron[lesson][index]);
+            ((TextView)row.findViewById(R.id.rowMean)).setText(mean[lesson][index]);
+
+            boolean memorized = pref.getBoolean(markKey(index), false);
             ((TextView)row.findViewById(R.id.rowState)).setText(memorized ? "암기" : "미암기");
             if(memorized){
                 row.setBackgroundColor(Color.parseColor(darkTab1 == 1 ? "#2e5d32" : "#c8e6c9"));
